The screen for entering the SMS verification code is harder to follow than its small job warrants. The flag that guards navigation is set inside a click listener and cleared inside an observer, so its rule has to be pieced together from two places. The resend button's enabled state and label are written out twice, and the plain label goes through needless text builders. The required code length is repeated as a bare number in the check and in the prompt. Tidy this up so each rule is stated once, with no change in what the user sees or in navigation.

The central piece of state here is `awaitingVerify`. The `tvNextStep` listener sets it to true just before `checkVerifyCode`, and the `verifyCodeLiveData` observer returns early unless it is true, then resets it, shows "验证成功" and navigates to `setTradePasswordFragment`. The comment on the field explains why: LiveData redelivers its last value to a new observer, so a recreated view could otherwise navigate on an earlier result. The logic is right, but its two halves sit in unrelated lambdas, one of them nested inside view setup.

I want those halves next to each other as two private methods. `submitVerifyCode` holds the length check, the flag and the call, while `onVerifyCodeEmitted` holds the guard, the reset, the message and the navigation. The listener and the observer then each shrink to one delegating line. Anyone changing how the flag behaves can read both sides of it together.

A tempting alternative is to drop the flag and have the view model expose a one-shot event. That would change `SetViewModel`, which is scoped to the activity and so is probably shared with other screens, and it would change how results are delivered. That is a behavioural redesign, whereas the awkwardness here is only in how this fragment is laid out, so I keep the flag and its semantics.

The order of statements matters and must survive the move. The flag has to become true before `checkVerifyCode` runs, because a result could in principle arrive synchronously, and the observer would ignore it if the flag were still false. On the receiving side the flag is cleared before the message and the navigation, so a second emission without a new request does nothing. Both methods keep exactly this order.

In `submitVerifyCode` I read the input once into `code` and test its length, instead of reading `etAuthCode.text` for the length and again for the argument. The length of the string equals the length of the text it comes from, so the decision is the same. With "12345" the present lines see length 5, show "请输入6位数验证码" and leave the flag alone; the new method takes its early return after the same message. With "123456" both versions set the flag and pass "123456" to `checkVerifyCode`. As today, only the length is examined, so six letters would still be sent on.

The number 6 appears both in the comparison and inside the prompt, and nothing ties the two together. A private constant `VERIFY_CODE_LENGTH` can feed both. The template needs braces around the name, because the character that follows it, 位, counts as a letter in Kotlin and would otherwise be read as part of the identifier. With the constant at 6 the prompt comes out character for character as before.

The countdown observer has a different kind of duplication. Both branches assign `isEnabled` and `text` on `btnGetVerificationCode`, and only the values differ. I compute `counting` once as `countdown > 0`, set `isEnabled` to its negation and choose the label with a single `if` expression. For 42 the button is disabled and shows `login_resend_format` filled with 42, before and after. For 0, or for a negative value, it is enabled with the `get_verification_code` label, so the boundary stays at zero.

The plain label currently passes through a `SpannableStringBuilder` that is then wrapped in a `SpannedString`. The builder only appends the result of `getString`, which returns a plain string, so no span is ever attached and the wrapping has no visible effect. Assigning the string directly shows the same characters and matches what the other branch already does. The two `android.text` imports then have no remaining use and should go as well.

I deliberately leave the countdown logic inside the observer instead of giving it a method too. It has a single call site and no counterpart elsewhere, so a method would only move it. Staying in the lambda also lets the type of `countdown` keep being inferred from `countdownLiveData`, so I do not have to spell it out in a signature.

Two comments need attention. The header says that tapping the next-step button sets the flag and that the observer reacts to it, and the field's comment says when it is set and cleared. Neither would become strictly false, but both are more useful if they name the methods that now own those steps. The remark that only the length is checked moves along with the check, and the comment above the countdown observer still describes it correctly.

Since nothing should change for the user, tests would pin the present behaviour. A five-character code shows the prompt and never calls `checkVerifyCode`, and a later emission does not navigate. A six-character code calls it once, the next emission navigates once, and a further emission is ignored. A value already held by `verifyCodeLiveData` when the view is created must not navigate. For the countdown, the values 1, 0 and -1 cover both sides of the boundary, checking the enabled state and the label together.

@@ -1,15 +1,13 @@
 /*
  * Handles entering the SMS verification code sent to the stored mobile number and, once the code
- * is accepted, navigates on to setTradePasswordFragment. Tapping the next-step button sets
- * awaitingVerify and calls checkVerifyCode. The verifyCodeLiveData observer reacts only while that
+ * is accepted, navigates on to setTradePasswordFragment. submitVerifyCode sets awaitingVerify and
+ * calls checkVerifyCode, and onVerifyCodeEmitted reacts to verifyCodeLiveData only while that
  * flag is set. Both view models are scoped to the host activity, and LoginViewModel's countdown
  * locks the resend button while it runs.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +29,9 @@
     val loginViewModel: LoginViewModel by activityViewModels()
 
     /**
-     * Set just before checkVerifyCode and cleared on the first emission after it. LiveData
-     * redelivers its last value to a new observer, so without this flag a recreated view could
+     * Set in submitVerifyCode just before checkVerifyCode and cleared in onVerifyCodeEmitted on
+     * the first emission after it. LiveData redelivers its last value to a new observer, so
+     * without this flag a recreated view could
      * navigate straight away on an earlier result.
      */
     private var awaitingVerify = false
@@ -46,25 +45,18 @@
 
         // Observed on the view, and only an emission following a check requested here navigates
         // to setTradePasswordFragment; the value itself is ignored.
-        viewModel.verifyCodeLiveData.observe(viewLifecycleOwner) {
-            if (!awaitingVerify) return@observe
-            awaitingVerify = false
-            showMessage("验证成功")
-            navController.navigate(R.id.setTradePasswordFragment)
-        }
+        viewModel.verifyCodeLiveData.observe(viewLifecycleOwner) { onVerifyCodeEmitted() }
 
         // A value above zero disables the button and shows login_resend_format with that count,
         // e.g. 42. Zero or below re-enables it with the plain label. Because the view model is
         // activity-scoped, a countdown that is still running keeps the button locked after the
         // view is recreated.
         loginViewModel.countdownLiveData.observe(viewLifecycleOwner) { countdown ->
-            if (countdown > 0) {
-                binding.btnGetVerificationCode.isEnabled = false
-                binding.btnGetVerificationCode.text = getString(R.string.login_resend_format, countdown)
-            } else {
-                binding.btnGetVerificationCode.isEnabled = true
-                binding.btnGetVerificationCode.text =
-                    SpannedString(SpannableStringBuilder().apply { append(getString(R.string.get_verification_code)) })
+            val counting = countdown > 0
+            binding.btnGetVerificationCode.apply {
+                isEnabled = !counting
+                text = if (counting) getString(R.string.login_resend_format, countdown)
+                else getString(R.string.get_verification_code)
             }
         }
 
@@ -75,14 +67,7 @@
             val mobile = Constant.mobile.toString()
             tvInput.setText("请输入${MxyUtils.MobileUtils.mobileReplaceStar(mobile)}收到的短信验证码")
 
-            tvNextStep.setOnClickListener {
-                // Only the length is checked here. Any length other than 6 shows a prompt and
-                // leaves awaitingVerify untouched.
-                if (etAuthCode.text.length == 6) {
-                    awaitingVerify = true
-                    viewModel.checkVerifyCode(etAuthCode.text.toString())
-                } else showMessage("请输入6位数验证码")
-            }
+            tvNextStep.setOnClickListener { submitVerifyCode() }
 
             // 重新发送事件
             btnGetVerificationCode.setOnClickListener {
@@ -96,4 +81,27 @@
 
     }
 
+    private fun submitVerifyCode() {
+        val code = binding.etAuthCode.text.toString()
+        // Only the length is checked here. Any length other than VERIFY_CODE_LENGTH shows a
+        // prompt and leaves awaitingVerify untouched.
+        if (code.length != VERIFY_CODE_LENGTH) {
+            showMessage("请输入${VERIFY_CODE_LENGTH}位数验证码")
+            return
+        }
+        awaitingVerify = true
+        viewModel.checkVerifyCode(code)
+    }
+
+    private fun onVerifyCodeEmitted() {
+        if (!awaitingVerify) return
+        awaitingVerify = false
+        showMessage("验证成功")
+        navController.navigate(R.id.setTradePasswordFragment)
+    }
+
+    private companion object {
+        const val VERIFY_CODE_LENGTH = 6
+    }
+
 }
